The daily report undercounts paid orders whenever a channel has more than one active product with the same pay type. Today only the first product the lookup returns is counted for each of monthly, yearly, consecutive monthly and lifelong. Orders for the channel's other products of that type never reach the report, and the totals and conversion percentages built on them are skewed too. A repeated product id in the order counts also stops the whole report with an exception. Each pay-type figure should include every active product of that type for the channel, and a repeated product id should have its counts added together.

In `dailyReport` the order counts for the day come from `appOrderMapper.orderCount(day)` and go into a `Map<String, Integer>` keyed by product id as a string. For each active channel the method then runs four nearly identical blocks, one per pay type (0 monthly, 1 yearly, 2 consecutive monthly, 3 lifelong). Each block builds an `AppProduct` query with the channel code, the pay type and status 0, and calls `appProductMapper.selectAppProductList`. If the list is not empty it takes `get(0)` and looks that one id up in the order-count map. The comment in the monthly block states the consequence plainly: only the first active product per pay type is counted, and orders for any further matching products never reach the row.

This is a real gap, not a style issue. A channel that runs two active monthly offers, say a standard price and a promotional price, has both products returned by the same query. Only whichever comes first is counted. The row's `monthlyPayment` is then too low. So is `totalPayment`, which is the sum of the four counts, and every percentage built from it: the four per-type conversions and `totalConversion`, which is `percent(totalCount, uv)`. The result also depends on the order the mapper returns rows in, and that order is not something the report should rely on.

A concrete case shows this. A channel has two active monthly products, ids 11 and 12, with 3 and 4 orders for the day, and one yearly product, id 20, with 5 orders. Say 11 comes back first. Today the row gets monthly 3, yearly 5, total 8, monthly conversion "37.50%" and yearly "62.50%". With every product counted it gets monthly 7, yearly 5, total 12, monthly "58.33%" and yearly "41.67%". 7/12 is 0.58333, which rounds HALF_UP to 58.33%, and 5/12 is 0.41666, which rounds to 41.67%. A channel with one product per pay type gets exactly the same numbers as before, because summing over a one-element list is just that element.

Since all four blocks need the same fix, I am pulling them into one private method instead of patching each loop in place. The blocks differ only in the pay type and in the names of their locals. The method takes the `AppChannel`, the pay type and the order-count map. It builds the same query with the same channel code, pay type and status 0, and adds `productOrderCount.getOrDefault(id.toString(), 0)` for every product in the list. Each call site shrinks to one line that feeds the existing `monthCount`, `yearCount`, `consecutiveCount` and `lifeLongPaymentCount` locals. The setters that follow stay unchanged, and so does everything downstream that reads those four ints.

I pass the `AppChannel` instead of its code so the method can call `getCode()` the same way the loop already does. That way I don't have to commit to a declared type for the code. The pay type goes in as an `int` and is handed straight to `setPayType`, which already takes the literals 0 to 3 today, so either an `int` or an `Integer` setter accepts it.

Moving the loop into the method also removes the method-level `AppProduct product = null;` and its comment. That variable only existed so each block could overwrite it with its `get(0)` result. Once no block reads a single product, it is dead. Leaving it would make the comment about overwrites false, and the comment in the monthly block about only the first product counting becomes false as well. The pay-type meanings from that comment move into the javadoc of the new method, where they describe its parameter.

The second weakness is in how the order-count map is built. `Collectors.toMap(AppOrderVo::getPid, AppOrderVo::getCount)` has no merge function, so if `orderCount` ever returns the same pid twice, the collector throws `IllegalStateException` and the whole report for every channel is lost. The existing comment says so. Most likely the query groups by product, but the report should not hinge on that. Adding counts for the same pid fits what the method is trying to do, which is count every order. I supply `Integer::sum` as the merge function. For example, pid "11" returned twice with counts 2 and 1 throws today and becomes 3 afterwards.

A null count still raises `NullPointerException`, because the collector's underlying `HashMap.merge` rejects null values. I keep that behaviour and keep saying so in the comment. Inventing a default for a null count from the database is a separate decision that this task does not cover.

I considered loading all active products once before the channel loop and grouping them in memory by channel and pay type, which would save four queries per channel. I am not doing that here. It would need getters on `AppProduct` for channel and pay type that this method does not use today. It would also assume that `selectAppProductList` with no channel set returns everything, which I would still have to check in the mapper XML. Keeping the exact same query per pay type means the set of products considered is identical to today's list. Only the use of that list changes, from its first element to all of them.

I also considered de-duplicating products by id before summing, in case the list query ever returned the same row twice. A plain select on the product table keyed by id should not do that, so a guard for it would be speculation. I leave it out.

Edge cases in the new method: a null or empty list gives 0, the same as the present `monthCount = 0` default when the `if` does not fire. A product with no orders that day contributes 0 through `getOrDefault`. The existing `product.getId().toString()` assumes a non-null id, and I keep that assumption instead of adding a new guard. Nothing about which rows get written changes. The skip when the day already has saved reports, the VIP figures, the registration counts and the play-count override of VV are all untouched.

Callers of `dailyReport` notice only the values. The signature, the `AjaxResult.success()` return and the stored columns stay the same. Per-type counts rise for channels with several active products of a type, and the totals and percentages follow. A duplicated pid no longer aborts the run. Because rows are written only when the day has none saved, days that already have a report keep their old, lower numbers unless their rows are removed and the report is regenerated. That is existing behaviour, not something this change introduces.

A test should mock `appProductMapper.selectAppProductList` to return two monthly products with different ids and check that `monthlyPayment` is their sum and that `totalPayment` and the conversions follow, using the 3 + 4 and 5 example above. It should mock a single product per pay type and check that the numbers match the current behaviour. It should have `orderCount` return a repeated pid and check that the report completes with the summed count. It should also check that an empty product list still gives 0 for that pay type.

@@ -152,9 +152,10 @@
         //查询所有产品订单数量
         List<AppOrderVo> appOrderVos = appOrderMapper.orderCount(day);
         // Builds one DailyReport row per channel with status 0 for the given day. Order counts are
-        // keyed by product id as a string. Collectors.toMap throws IllegalStateException if
-        // orderCount returns the same pid twice, and NullPointerException on a null count.
-        Map<String, Integer> productOrderCount = appOrderVos.stream().collect(Collectors.toMap(AppOrderVo::getPid, AppOrderVo::getCount));
+        // keyed by product id as a string. If orderCount returns the same pid more than once, its
+        // counts are added together. A null count still raises NullPointerException.
+        Map<String, Integer> productOrderCount = appOrderVos.stream()
+                .collect(Collectors.toMap(AppOrderVo::getPid, AppOrderVo::getCount, Integer::sum));
         log.info("product order count info : {}", JSONObject.toJSONString(productOrderCount));
 
         //查询所有渠道VV
@@ -167,10 +168,6 @@
         List<AppUserEventVo> uvCounts = appUserEventMapper.dailyUv(day);
         Map<String, Integer> uvMap = new HashMap<>();
         uvCounts.forEach(u -> uvMap.put(u.getChannel(), u.getCount()));
-
-        // Holds only the product from the most recent lookup. Each pay-type block overwrites it
-        // before reading its id.
-        AppProduct product = null;
 
         //渠道列表
         List<DailyReport> dailyReportList = new ArrayList<>();
@@ -188,57 +185,17 @@
             dailyReport.setChannel(appChannel.getCode());
             dailyReport.setChannelName(appChannel.getName());
             //查询月产品月订单数量
-            AppProduct monthlyProductQuery = new AppProduct();
-            monthlyProductQuery.setChannel(appChannel.getCode());
-            monthlyProductQuery.setPayType(0);
-            monthlyProductQuery.setStatus(0);
-            // Per the comments above each block, pay types 0, 1, 2 and 3 are monthly, yearly,
-            // consecutive monthly and lifelong. Only the first active product a channel has for
-            // each pay type is counted. Orders for any further matching products do not reach this
-            // row.
-            List<AppProduct> monthlyProducts = appProductMapper.selectAppProductList(monthlyProductQuery);
-            int monthCount = 0;
-            if(monthlyProducts !=null && monthlyProducts.size()>0){
-                product = monthlyProducts.get(0);
-                monthCount = productOrderCount.getOrDefault(product.getId().toString(), 0);
-            }
+            int monthCount = payTypeOrderCount(appChannel, 0, productOrderCount);
             dailyReport.setMonthlyPayment(monthCount);
             //查询年会员产品订单数量
-            AppProduct yearlyProductQuery = new AppProduct();
-            yearlyProductQuery.setChannel(appChannel.getCode());
-            yearlyProductQuery.setPayType(1);
-            yearlyProductQuery.setStatus(0);
-            List<AppProduct> yearlyProducts = appProductMapper.selectAppProductList(yearlyProductQuery);
-            int yearCount = 0;
-            if(yearlyProducts !=null && yearlyProducts.size()>0){
-                product = yearlyProducts.get(0);
-                yearCount = productOrderCount.getOrDefault(product.getId().toString(), 0);
-            }
+            int yearCount = payTypeOrderCount(appChannel, 1, productOrderCount);
             dailyReport.setYearlyPayment(yearCount);
             //查看连续包月产品订单数量
-            AppProduct consecutiveProductQuery = new AppProduct();
-            consecutiveProductQuery.setChannel(appChannel.getCode());
-            consecutiveProductQuery.setPayType(2);
-            consecutiveProductQuery.setStatus(0);
-            List<AppProduct> consecutiveProducts = appProductMapper.selectAppProductList(consecutiveProductQuery);
-            int consecutiveCount = 0;
-            if(consecutiveProducts !=null && consecutiveProducts.size()>0){
-                product = consecutiveProducts.get(0);
-                consecutiveCount = productOrderCount.getOrDefault(product.getId().toString(), 0);
-            }
+            int consecutiveCount = payTypeOrderCount(appChannel, 2, productOrderCount);
             dailyReport.setConsecutiveMonthly(consecutiveCount);
 
             //查看终身产品订单数量
-            AppProduct lifeLongProductQuery = new AppProduct();
-            lifeLongProductQuery.setChannel(appChannel.getCode());
-            lifeLongProductQuery.setPayType(3);
-            lifeLongProductQuery.setStatus(0);
-            List<AppProduct> lifeLongProducts = appProductMapper.selectAppProductList(lifeLongProductQuery);
-            int lifeLongPaymentCount = 0;
-            if(lifeLongProducts !=null && lifeLongProducts.size()>0){
-                product = lifeLongProducts.get(0);
-                lifeLongPaymentCount = productOrderCount.getOrDefault(product.getId().toString(), 0);
-            }
+            int lifeLongPaymentCount = payTypeOrderCount(appChannel, 3, productOrderCount);
             dailyReport.setLifeLongPayment(lifeLongPaymentCount);
 
             // Each conversion below is one type's share of these four. For example, 2 monthly and
@@ -321,6 +278,31 @@
     }
 
     /**
+     * 按付费类型统计渠道订单数量
+     * Pay types 0, 1, 2 and 3 are monthly, yearly, consecutive monthly and lifelong. The orders of
+     * every active product the channel has for the pay type are added together, so a channel with
+     * several products of one type reports all of their orders. No matching product gives 0.
+     * @param appChannel 渠道
+     * @param payType 付费类型
+     * @param productOrderCount 产品订单数量, keyed by product id as a string
+     * @return 订单数量
+     */
+    private int payTypeOrderCount(AppChannel appChannel, int payType, Map<String, Integer> productOrderCount) {
+        AppProduct productQuery = new AppProduct();
+        productQuery.setChannel(appChannel.getCode());
+        productQuery.setPayType(payType);
+        productQuery.setStatus(0);
+        List<AppProduct> products = appProductMapper.selectAppProductList(productQuery);
+        int count = 0;
+        if (products != null) {
+            for (AppProduct product : products) {
+                count += productOrderCount.getOrDefault(product.getId().toString(), 0);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 计算百分比
      * @param part
      * @param whole
